In the open-city list, whether a province is expanded depends on the recycled row view, not on the province. If a user opens a province and scrolls away and back, it can be collapsed again. A first province they closed reopens itself. A row reused while it is still animating can end up open, at the previous province's height.

Each province should stay as the user left it for as long as the list shows it. Until the user taps, only the first is open. Rows scrolling into view should appear already settled, including the first on initial display; only a tap should animate.

The root of the problem is where the expand state lives. `isShow` and `isAnim` are fields of `CityViewHolder`, and a holder belongs to a screen slot that RecyclerView hands from one province to another. Nothing in the adapter remembers what the user did to a particular province, so `onBindViewHolder` has nothing to consult and falls back on position: row 0 calls `showCity`, every other row calls `hideCity`.

That fallback discards the user's choice on every bind. Say the user opens the province at row 3 and scrolls until its holder is reused. When row 3 is bound again, `i` is 3, so the bind asks for a collapse. If the holder it gets is expanded and idle, the column closes; if the holder is already collapsed, it stays closed. The reverse happens at the top: the user closes row 0, scrolls away, and the next bind of row 0 calls `showCity`, which opens it again on a collapsed, idle holder.

The second fault concerns timing. `showCity` and `hideCity` both return at once when `isAnim` is true. That is sensible for a double tap, but the bind goes through the same two methods, so a bind arriving during the 300 ms has its request dropped as well. The old animator carries on, writing heights meant for the previous province into a column that now holds other cities.

Here is that case with numbers. Assume a city row is 50 pixels high and a holder is opening a province with three cities, so it is heading for 150. Midway it is bound to row 5, which has two cities. The present code calls `hideCity`, which returns because `isAnim` is true. The direct height update is skipped for the same reason. The animator then runs to 150 and its end callback sets `isShow` to true, leaving row 5 open without a tap and 50 pixels taller than its two cities need.

With the new code the same bind first cancels the animator. It then fills in the two cities, recomputes the height as 100, finds no recorded choice for that province and a position other than 0, and settles the row closed: height 0, column `GONE`, arrow at 0 degrees. If the user had opened that province earlier, the recorded choice would be true and the row would settle at 100 with the arrow at 180 degrees.

So the state has to move to the adapter, and I need a key for it. Position is the obvious candidate, but a position only means something while the list keeps its order, and the activity owns the list it passes in. The province object is a better fit. I use an `IdentityHashMap` because I don't want to depend on how `OpenCityProvinceBean` defines equality; that would still have to be checked, and identity makes the question irrelevant.

The consequence is that if the list is refilled with fresh objects, the choices start over and the first province is open again. I think that is reasonable for reloaded data. Entries for objects that have left the list stay in the map until the adapter goes away, which probably amounts to very little for a list of provinces.

The map stores only what the user has chosen, not a state for every row. A missing entry means "use the default", and the default is the existing rule that row 0 is open. That avoids seeding anything in the constructor, and it works if the list is still empty when the adapter is created. It also lets the default follow whichever province is first, until somebody taps it.

Once binding knows the right state, it should not animate to it. An animation during a bind is movement the user did not ask for, and it is what creates the overlap described above. I therefore want one method, `settle`, that writes a resting state in full: `isShow`, the column height, its visibility and the arrow rotation. The bind calls it directly and the animations call it when they end, so the two routes cannot drift apart. The visible cost is that the first province no longer unfolds on initial display; it is simply open, as the task asks.

The arrow needs this as much as the column does. The collapse animation finishes at 360 degrees, which looks the same as 0, and `settle` brings it back to 0. More importantly, a cancelled animation can leave the arrow at some angle in between, so a bind that fixed only the height would leave it crooked.

Cancellation deserves some care. Android delivers `onAnimationEnd` after `onAnimationCancel`, so the present cancel handlers have no lasting effect: a cancelled expansion sets `isShow` to false and the end callback sets it straight back to true. I drop those handlers. When the bind cancels, the end callback settles the holder to the old animation's target, and the bind then overrides that with the new province's state. This is why the cancel comes first, before the children are rebuilt and the height is reset.

To cancel an animator I have to hold on to it, so `mAnimator` replaces `isAnim`: it is non-null exactly while a toggle runs. It has to be assigned before `start()`, because with system animations switched off the end callback may arrive during that call, and a later assignment would leave a finished animator in the field and block every further tap. `updateChild` checks it first and returns, so taps during the animation are still ignored, and they record nothing. That check comes before the choice is stored, although an ignored tap would only store the same value again, because `isShow` does not change until the animation ends.

With that check in `updateChild`, the guards at the top of `showCity` and `hideCity` have no work left. `updateChild` picks the direction from `isShow`, and `settle` keeps the column's visibility in step with it. I considered folding the two methods into one with a direction flag, but their keyframes differ in both the arrow and the height, and merging them would not help with this problem. For callers nothing moves: `SelectCityActivity` constructs the adapter with a context and its province list and registers a click listener, and neither of those changes.

A test should bind holders by hand and check resting states. Binding row 0 untouched gives a visible column at full height straight away, and row 1 a `GONE` one. Tapping row 3 and then binding its province to another holder gives an open row, and tapping row 0 shut and binding it again keeps it shut. The most valuable case is a bind during a running animation, with a different number of cities: the height must match the new province or be 0, and it must still do so after the 300 ms have passed. A second tap during the animation should leave the recorded choice as the first tap set it.

@@ -1,11 +1,12 @@
 /*
  * Lists provinces that have open cities, with each row a province header above a collapsible
  * column of its cities, and reports a tapped city's name, code and coordinate to an optional
- * OnItemClickListener. Each ViewHolder keeps its own expand state (isShow, isAnim) and the
- * column's full height mHeight, which is perHeight times the number of child rows. Binding
- * rebuilds the children, recomputes the height, expands row 0 and collapses every other row, and
- * tapping a header toggles it. Expanding and collapsing each run a 300 ms animation that turns the
- * arrow 180 degrees while stepping the column height in fifths.
+ * OnItemClickListener. The adapter remembers per province whether the user opened or closed it
+ * (mExpandChoices); a province never tapped is open only as row 0. Each ViewHolder keeps the
+ * column's full height mHeight, which is perHeight times the number of child rows. Binding stops
+ * a running animation, rebuilds the children, recomputes the height and puts the row straight
+ * into its province's state. Only tapping a header animates: expanding and collapsing each run
+ * 300 ms and turn the arrow 180 degrees while stepping the column height in fifths.
  */
 package cn.velderix.meiliba.activities.home.select_city;
 
@@ -32,6 +33,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OpenCityAdapter extends RecyclerView.Adapter<OpenCityAdapter.CityViewHolder> {
 
@@ -40,6 +43,13 @@
     protected OnItemClickListener mListener;
 
     private Context mContext;
+
+    /**
+     * The user's last choice for each tapped province, true for expanded. Keyed by the province
+     * object itself, so a choice follows its province and not a row position or a recycled
+     * holder. A province without an entry uses the default: only row 0 is expanded.
+     */
+    private final Map<OpenCityProvinceBean, Boolean> mExpandChoices = new IdentityHashMap<>();
 
     /**
      * Height in pixels of one child city row, read from the y71 dimension; the expanded column is
@@ -67,38 +77,33 @@
 
     @Override
     public void onBindViewHolder(final CityViewHolder holder, final int i) {
-        holder.tvProvinceName.setText(mList.get(i).getCl_ProvinceName());
+        final OpenCityProvinceBean province = mList.get(i);
+        // Stopped before anything else, so that an animation started for the holder's previous
+        // province cannot go on resizing the column of this one.
+        if (holder.mAnimator != null) {
+            holder.mAnimator.cancel();
+        }
+        holder.tvProvinceName.setText(province.getCl_ProvinceName());
         // 复用的holder先清空旧的子城市
         holder.llCity.removeAllViews();
         // Reset to zero so that setmHeight recomputes from the new children; otherwise the height
         // cached for the holder's previous province would be kept.
         holder.mHeight = 0;
-        for (ShouYeCityInfo childInfo : mList.get(i).getCl_CityDetial()) {
+        for (ShouYeCityInfo childInfo : province.getCl_CityDetial()) {
             holder.addChildCity(childInfo);
         }
         holder.setmHeight();
-        // A reused holder that is already expanded and idle gets the new height at once, because
-        // showCity below returns early for it; while an animation runs, that animator keeps its
-        // old target.
-        if (holder.isShow && !holder.isAnim) {
-            ViewGroup.LayoutParams params = holder.llCity.getLayoutParams();
-            params.height = holder.mHeight;
-            holder.llCity.setLayoutParams(params);
-        }
-        // Only the first province starts expanded; a reused holder that was expanded and now binds
-        // another row collapses with the animation.
-        if (i == 0) {
-            holder.showCity();
-        } else {
-            holder.hideCity();
-        }
+        // The user's choice wins; without one only the first province is expanded. The state is
+        // applied at once, without an animation.
+        Boolean choice = mExpandChoices.get(province);
+        holder.settle(choice == null ? i == 0 : choice);
 
         holder.llProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 //子城市展开
-                holder.updateChild();
+                holder.updateChild(province);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -130,10 +135,15 @@
         private ImageView ivArrow;
 
         /**
-         * isShow is the expand state the animations settle on; isAnim is true while one runs and
-         * makes showCity and hideCity return early, so taps during the 300 ms are dropped.
-         */
-        private boolean isAnim = false, isShow = false;
+         * The expand state this row last settled in; it changes only when an animation ends or
+         * the holder is bound.
+         */
+        private boolean isShow = false;
+        /**
+         * The running expand or collapse animation, null while the row is at rest. Taps during
+         * its 300 ms are dropped, and binding cancels it.
+         */
+        private AnimatorSet mAnimator;
         /**
          * Full expanded height in pixels, 0 until setmHeight computes it.
          */
@@ -152,7 +162,12 @@
         /**
          * 更新子城市,判断显示或隐藏
          */
-        void updateChild() {
+        void updateChild(OpenCityProvinceBean province) {
+            // Checked before the choice is stored, so that a dropped tap leaves no trace.
+            if (mAnimator != null) {
+                return;
+            }
+            mExpandChoices.put(province, !isShow);
             if (isShow) {
                 hideCity();
             } else {
@@ -161,13 +176,7 @@
         }
 
         private void showCity() {
-            // Visibility is checked as well, so a column that is already VISIBLE is not expanded
-            // again even when isShow is false.
-            if (isAnim || isShow || llCity.getVisibility() == View.VISIBLE) {
-                return;
-            }
             setmHeight();
-            isAnim = true;
             ivArrow.clearAnimation();
             llCity.clearAnimation();
             AnimatorSet animatorSet = new AnimatorSet();
@@ -190,31 +199,19 @@
             animatorSet.play(animator1).with(animator2);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    isShow = false;
-                    isAnim = false;
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
-                    isShow = true;
-                    isAnim = false;
+                    settle(true);
                 }
             });
             // Made visible before the start so that the growing height is drawn from the first
             // frame.
             llCity.setVisibility(View.VISIBLE);
+            mAnimator = animatorSet;
             animatorSet.start();
         }
 
         private void hideCity() {
-            // Mirrors the guard in showCity: nothing is done while animating, when already
-            // collapsed or when the column is already GONE.
-            if (isAnim || !isShow || View.GONE == llCity.getVisibility()) {
-                return;
-            }
             setmHeight();
-            isAnim = true;
             ivArrow.clearAnimation();
             llCity.clearAnimation();
             AnimatorSet animatorSet = new AnimatorSet();
@@ -235,22 +232,27 @@
             animatorSet.play(animator1).with(animator2);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    // A cancelled collapse leaves the column counted as expanded.
-                    isShow = true;
-                    isAnim = false;
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
-                    isShow = false;
-                    isAnim = false;
-                    // The column is hidden only after its height reaches 0, so it stays visible
-                    // while it shrinks.
-                    llCity.setVisibility(View.GONE);
-                }
-            });
+                    // The column is hidden only here, so it stays visible while it shrinks.
+                    settle(false);
+                }
+            });
+            mAnimator = animatorSet;
             animatorSet.start();
+        }
+
+        /**
+         * Puts the row at rest in the given state: column height and visibility, arrow and
+         * isShow. Called by binding and at the end of each animation, a cancelled one included.
+         */
+        private void settle(boolean expanded) {
+            mAnimator = null;
+            isShow = expanded;
+            ViewGroup.LayoutParams params = llCity.getLayoutParams();
+            params.height = expanded ? mHeight : 0;
+            llCity.setLayoutParams(params);
+            llCity.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivArrow.setRotation(expanded ? 180f : 0f);
         }
 
         /**
